On the screen that confirms the account password before binding a phone, pressing the submit button again while a check is still running makes every reply count. Two quick presses with the right password open the phone binding screen twice, and the outcome of an earlier, mistyped password can still arrive after the corrected one was submitted. Only the outcome of the most recent submission should have any effect; late results of earlier ones should pass silently, failures included. Submitting again during a running check must stay possible, and a single press must behave as it does today.

The screen has one Handler, built together with the activity, and every press of the submit button that passes validation hands that same object to ApiClient.loginNew. A reply therefore arrives with nothing that ties it to the press that caused it. handleMessage goes straight into the switch on msg.what, so each reply is acted on as if it were the only one.

That is harmless for one press and wrong for two. Nothing in the click listener depends on whether an earlier check is still running, so two taps on a slow connection produce two logins and two messages. With the right password both are message 1 with a body such as {"ret":true}, and each one opens BindMobileActivity1 with request code 1. Unless that activity's launch settings prevent it, which still has to be checked, the user probably ends up with two binding screens on top of each other and meets the spare one on leaving the first.

The second case is a correction. The user submits "wrong123", notices, types the real password and submits again. Today both replies are handled in whatever order they come. If the reply for the real password comes first, the next screen opens and the verdict on "wrong123" is still processed afterwards. If the first request merely fails, its message 2 shows 网络请求异常 even though the second check may be doing fine. Either way the user gets an answer to a question that has already been replaced.

The obvious cure is to disable the button, or ignore presses, until a reply comes in. I decide against it. It would swallow the corrected password in the second case, and the user would have to wait for a verdict that no longer matters. I also know that an existing test enters "wrong123", presses the button and then enters the real password, presumably to press again; a blocked button could make that second press do nothing if the first reply has not been delivered yet. Letting the latest submission win keeps every press meaningful.

To tell replies apart I need something that travels with the request. The message layout belongs to ApiClient, so I do not want to depend on extra fields in it. The handler itself is the one thing this screen passes in and gets back, so I make a fresh one per submission: the anonymous handler becomes an inner class, IdentifyHandler, and the field becomes latestHandler, pointing at the newest instance. handleMessage first compares this with latestHandler and returns if they differ. No counter is needed, and loginNew still receives an ordinary Handler.

With two presses of the right password, the first message now reaches a handler that is no longer the latest and is dropped, while the second opens BindMobileActivity1 once. With "wrong123" followed by the real password, only the second reply counts, whichever arrives first. With a single press the handler is the latest one when its reply comes, so the switch runs as it does now.

A few edges need care. The new handler is created inside the validation branch, so a press with input that fails validation sends nothing and leaves a pending check valid. Creation now happens in a click callback instead of at activity construction; both are on the main thread, so views can still be updated, but the comment on the handler has to say so. If the latest request fails after an earlier one succeeded, the user sees the network message and must submit again, which I accept because the result then always belongs to the last thing submitted. Both logins are still sent, as today. The comment at the top also needs to state the rule about replies.

A test should hold back the replies and release them by hand. Two valid presses followed by two true replies should start BindMobileActivity1 exactly once, and only on the second reply. A wrong password followed by the right one, with the replies delivered in reverse order, should open the screen once and show nothing for the late one. A failure message for a superseded submission should show no toast, while one press with one failure should still show it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm the account password before a phone number can be bound or changed. If
  * the password passes InputUtil.validatePasswordChars, it is sent with the account through
- * ApiClient.loginNew, and the reply reaches the handler. A true "ret" opens BindMobileActivity1
- * with request code 1. When that screen returns RESULT_OK, this one passes RESULT_OK up to
+ * ApiClient.loginNew. Only the reply to the latest submission counts; replies to earlier ones are
+ * dropped. A true "ret" opens BindMobileActivity1 with request code 1. When that screen returns
+ * RESULT_OK, this one passes RESULT_OK up to
  * BindMobileActivity and closes.
  */
 package com.ralreria.center.activity;
@@ -50,13 +51,26 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Created along with the activity, so it runs on the main thread and may update views. Message
-	 * 1 carries the raw reply text in msg.obj; message 2 means the request failed.
+	 * Handler of the latest submission, null before the first one. A reply that reaches any other
+	 * handler belongs to a submission that has been replaced since.
 	 */
-	private Handler handler = new Handler() {
+	private Handler latestHandler;
+
+	/**
+	 * Receives the reply to one submission. Created in the click on the submit button, so it runs
+	 * on the main thread and may update views. Message 1 carries the raw reply text in msg.obj;
+	 * message 2 means the request failed.
+	 */
+	private class IdentifyHandler extends Handler {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The user has submitted again in the meantime, so this outcome no longer matters,
+			// whether it is a success or a failure.
+			if (this != latestHandler) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
@@ -83,9 +97,9 @@
 				ToastUtil.showToast(BindMobileIdentifyActivity.this, "网络请求异常", Toast.LENGTH_SHORT);
 				break;
 			}
-		};
+		}
 
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,7 +158,9 @@
 			public void onClick(View v) {
 				// Nothing is sent when validation fails.
 				if (InputUtil.validatePasswordChars(codeInput)) {
-					ApiClient.loginNew(userInfo.getAccount(), codeInput.getText().toString().trim(), handler);
+					// One handler per submission: from here on, replies to earlier ones are ignored.
+					latestHandler = new IdentifyHandler();
+					ApiClient.loginNew(userInfo.getAccount(), codeInput.getText().toString().trim(), latestHandler);
 				}
 			}
 		});
